The own-tariff screen loses its content when its view is recreated while the view model lives on. The card list, the pay button state and the subscription fee data are each delivered once, to one collector, so a screen that collects again, for example after rotation, gets nothing. Every new collector should get the current values of all three. The screen should get one finished card list instead of several growing ones, and nothing done to a received list may affect later collectors. Bonus clicks must stay one-time events. The existing flow names and element types have to remain.

The three values that describe this screen, namely the cards, the pay button state and the fee data, all travel through `Channel` instances created without a capacity and exposed with `receiveAsFlow`. Such a channel hands each value to exactly one collector and then forgets it. That suits an event, but these three values are state: they describe what the screen should show for as long as the view model exists.

The view model outlives the view. When the fragment's view is destroyed and created again, the building code in `init` does not run a second time, and the earlier collector has already taken the values out of the channels. The fragment has a suspending `observeTariff` extension on this view model, which it probably starts again for each new view. That second run then waits on empty channels. Whether the user sees a blank screen depends on what the fragment itself keeps, which I still have to check, but the view model gives it nothing to draw.

Take bundles of type INTERNET and then MOBILE, with a price plan present. Under the present lines, the first collector of `dataFlow` receives two sends from inside the loop and one final send, the pay button flow delivers true, and the fee flow delivers one pair. If that collector is cancelled and a new one starts, all three flows stay silent. With the new lines, the second collector immediately gets the finished card list, true and the same fee pair.

The natural holder for such values is `MutableStateFlow`, which the file already imports. Each of the three gets a nullable state that starts as null, and the public flow applies `filterNotNull`, so a collector never sees a placeholder for something not yet built. The public names stay, and the element types are still `ArrayList<DisplayItem>`, `Boolean` and the pair of fee model and nullable action name, so the fragment should compile as it stands.

I considered a larger channel capacity, because it looks like the smallest change. It does not help: a buffered value is still removed by the first collector that receives it. A shared flow with a replay of one would work, but its only gain over a state flow is that an active collector sees every intermediate list, and I do not want to keep those lists.

The intermediate lists are a problem of their own. The loop in `defineFmcCard` sends the same `ArrayList` instance after every bundle and keeps adding to it afterwards, so a list that the screen already holds changes underneath it. Storing that instance in a state flow repeatedly would be worse: the state compares the new value with the old one, finds the same object and emits nothing, so the added cards might never appear. I therefore assign `cardsState` once, at the end, after the bonuses block has been added, and drop the send inside the loop. The cards keep their order, and the screen gets the complete list in a single step.

Keeping a list for later collectors raises one more question, because `dataFlow` hands out a mutable `ArrayList`. If the screen passes it to an adapter that edits it in place, the next collector would receive the edited version. The state is therefore typed as a read-only `List`, and `dataFlow` maps it to a new `ArrayList` for every collector. The copy is shallow, so the card models themselves are shared, which is enough to protect the contents and order of the list.

The null start value matters for the edge cases. An empty bundle list still leads to an empty card list, and because an empty list is not null, it passes the filter and reaches the screen as it does today. Without a price plan, `defineFttbCard` returns early, so the card and fee states stay null and their flows emit nothing, while the pay button flow gives false. Today that false is delivered once only. With the new lines, every later collector gets it too.

The pay button value currently needs its own coroutine, because a rendezvous send suspends until someone receives. Assigning a state does not suspend, so the assignment can stand directly in `init`. It has to stay outside the first coroutine, since otherwise the button would wait for the offers preview. I also do not compute it in the property initializer: `dashboardResponse` is declared further down the class and would still be uninitialized at that point, which the compiler rejects. For the same reason of not suspending, `configureSubscription`, `defineFmcCard` and `defineFttbCard` no longer need the `suspend` modifier.

For the fee data, `configureSubscription` runs once per INTERNET bundle. With two such bundles, an active collector receives both pairs in turn today and ends on the second. With a state, the second pair replaces the first, so the collector ends on the same value but may never see the first one. This is right as long as the fragment treats the pair as data to display and not as a trigger, which its name suggests, but it needs a quick check there.

`bonusChannel` stays as it is. A tap on a bonus is something that happened once, and replaying it to a recreated screen would repeat the reaction to an old tap. This is exactly the difference between the two kinds of value, so the comment on the channel should say it. The comments that describe rendezvous sends for the cards, the button and the fee pair become false and have to go or be rewritten, including the summary at the top of the file.

A test should collect each of the three flows, cancel the collector, collect again on the same view model and expect equal values. For the cards, it should also clear the first received list and check that the second is still complete, and check that a single emission contains the bonuses block as its last item. One case with no price plan should expect false from the button flow for both collectors and no emission from the other two. A last case should send a bonus click, receive it, and verify that a new collector does not get it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for the user's own tariff screen from the dashboard data cached in
- * preferences. It sends the cards, the pay button state, subscription fee data and bonus clicks to
- * the screen through channels exposed as flows. On creation it first loads an offers preview into
+ * preferences. It keeps the cards, the pay button state and subscription fee data as state, so a
+ * recreated screen gets them again, and it sends bonus clicks through a channel as one-time events.
+ * The screen collects all of them as flows. On creation it first loads an offers preview into
  * offerState, then builds either the FMC layout, bundle by bundle, or a single FTTB subscription
  * card. Mapper objects turn the data into card models, and this class orders and emits those
  * models. Offer clicks navigate by category, and two methods forward click analytics.
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import my.beeline.hub.analytics.MyTariffFttbAnalytics
@@ -46,21 +49,28 @@
     private val getWeldeTecOffersPreviewUseCase: GetWeldeTecOffersPreviewUseCase
 ) : BaseViewModel() {
     /**
-     * Channels created without a capacity are rendezvous: each send suspends until a collector
-     * receives the value. With receiveAsFlow, each value reaches only one collector even if
-     * several are collecting.
-     */
-    private val dataChannel = Channel<ArrayList<DisplayItem>>()
-    val dataFlow = dataChannel.receiveAsFlow()
-
-    private val payBtnChannel = Channel<Boolean>()
-    val isPayBtnEnabledFlow = payBtnChannel.receiveAsFlow()
-
+     * The finished card list, or null until it has been built. Every collector receives its own
+     * copy, so changes the screen makes to a received list do not reach later collectors.
+     */
+    private val cardsState = MutableStateFlow<List<DisplayItem>?>(null)
+    val dataFlow = cardsState.filterNotNull().map { cards -> ArrayList(cards) }
+
+    private val payBtnState = MutableStateFlow<Boolean?>(null)
+    val isPayBtnEnabledFlow = payBtnState.filterNotNull()
+
+    /**
+     * A click is a one-time event, so it goes through a channel and not through state: each click
+     * reaches only one collector and is not repeated when the screen is recreated.
+     */
     private val bonusChannel = Channel<BundleGroup>()
     val bonusFlow = bonusChannel.receiveAsFlow()
 
-    private val subscriptionDataChannel = Channel<Pair<MainTariffViewHolder.SubscriptionFeeModel, String?>>()
-    val subscriptionDataFlow = subscriptionDataChannel.receiveAsFlow()
+    /**
+     * The fee model paired with the price plan's action name, or null until there is fee data.
+     */
+    private val subscriptionDataState =
+        MutableStateFlow<Pair<MainTariffViewHolder.SubscriptionFeeModel, String?>?>(null)
+    val subscriptionDataFlow = subscriptionDataState.filterNotNull()
 
     /**
      * Read once when the view model is created, so later changes to the stored dashboard do not
@@ -89,27 +99,25 @@
                 defineFmcCard(it, response, items, bonuses)
             } ?: defineFttbCard(response, items)
         }
-        viewModelScope.launch {
-            // Runs in its own coroutine because the rendezvous send suspends until collected,
-            // which would otherwise hold up card building. The button is enabled only when a price
-            // plan exists.
-            payBtnChannel.send(dashboardResponse?.pricePlan != null)
-        }
-    }
-
-    private suspend fun configureSubscription(
+        // Set outside the coroutine above, so the button does not wait for the offers preview. It
+        // is enabled only when a price plan exists.
+        payBtnState.value = dashboardResponse?.pricePlan != null
+    }
+
+    private fun configureSubscription(
         data: FmcBundle?,
         response: OfferData?,
         items: ArrayList<DisplayItem>
     ) {
-        // The mapped fee model goes into the card list and is also sent to the subscription flow,
-        // paired with the price plan's action name (null when absent).
+        // The mapped fee model goes into the card list and is also kept for the subscription flow,
+        // paired with the price plan's action name (null when absent). If there are several
+        // INTERNET bundles, the pair of the last one is kept.
         val item = SubscriptionsFeeMapper.mapToModel(null, data, response).apply { items.add(this) }
         val actionId = dashboardResponse?.pricePlan?.action?.name
-        subscriptionDataChannel.send(Pair(item, actionId))
-    }
-
-    private suspend fun defineFmcCard(
+        subscriptionDataState.value = Pair(item, actionId)
+    }
+
+    private fun defineFmcCard(
         connectedFmcBundles: List<FmcBundle>?,
         response: OfferData?,
         items: ArrayList<DisplayItem>,
@@ -156,10 +164,6 @@
                         }
                     }
                 }
-                // Sends after every bundle, passing the same ArrayList instance each time, so the
-                // collector sees the list grow. For bundles INTERNET then MOBILE, it receives two
-                // sends before the final one below.
-                dataChannel.send(items)
             }
         }
         if (bonuses.isNotEmpty()) {
@@ -177,12 +181,12 @@
             // Added after every card, so the bonuses block is always the last item.
             items.add(bonusesModel)
         }
-        // Final send, which includes the bonuses block. It happens even when the bundle list was
-        // empty, in which case the screen receives an empty list.
-        dataChannel.send(items)
-    }
-
-    private suspend fun defineFttbCard(response: OfferData?, items: ArrayList<DisplayItem>) {
+        // Published once, when the list is complete, and not changed afterwards. This happens even
+        // when the bundle list was empty, in which case the screen receives an empty list.
+        cardsState.value = items
+    }
+
+    private fun defineFttbCard(response: OfferData?, items: ArrayList<DisplayItem>) {
         // With no price plan, neither cards nor fee data are sent; only the pay button state,
         // false, reaches the screen.
         response ?: return
@@ -203,11 +207,9 @@
             null,
             response
         ).apply { items.add(this) }
-        dataChannel.send(items)
-        // Sent after the card list. Both sends are rendezvous, so this one waits until the list
-        // has been received.
+        cardsState.value = items
         val actionId = dashboardResponse?.pricePlan?.action?.name
-        subscriptionDataChannel.send(Pair(item, actionId))
+        subscriptionDataState.value = Pair(item, actionId)
     }
 
     private fun getWeldeTecOffersPreview() = viewModelScope.async {
